Follow-list rows always show the account name and description as plain text. When the list is narrowed by something the user typed, nothing in a row shows why it matched, and the reader has to search both lines by eye. A screen should be able to give the row binder a keyword and a colour, and have every occurrence of that keyword in the name and the description drawn in that colour, ignoring case. Clearing the keyword must bring plain rows back. Screens that set no keyword must see no difference, and the generated letter logo must keep using the plain name.

The row binding today passes the bean's name and description straight to the two text views: holder.name gets data.getName() and holder.description gets data.getDesc(), both untouched. The class holds no state between its declaration and its first method, so a screen has no way to influence how those texts look. If the list is the result of a search, each row looks exactly as it would in the full list.

What I want is a small piece of configuration on the binder: a keyword and a colour, set together, and consulted each time a row is filled. A single setter taking both fits better than two, because a keyword without a colour means nothing. The existing construction, delegate = new FollowItemAdapter(), takes no arguments, and it has to keep compiling and giving plain rows. So I leave the constructor alone and let the unset keyword mean that the feature is off.

The obvious alternative is to leave this to a subclass, since bindFansItem is documented as an override point. A subclass could let the normal binding run and then set the two texts again, but it would have to carry its own matching code and write both views twice. Marking a keyword is a matter of how the same two fields are presented, so it belongs where those fields are already written. The consequence is that a subclass which replaces bindFansItem completely, without calling the parent version, gets no highlighting, and that seems right because it has taken over the whole row.

For matching I use regionMatches with its ignore-case flag, directly on the original string. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string for some characters, and then the offsets no longer point at the right place in the displayed text. Comparing in place keeps every offset valid for the string that is actually shown, so the span can never run past its end.

Take a row named "Daily News" with the description "news and new music", and the keyword "new". Today both views receive those strings as they are, with no marking. With the keyword set, the name still reads "Daily News" but has a colour span from 6 to 9, and the description has spans from 0 to 3 and from 9 to 12. With no keyword set, the helper returns the very string it was given, so the views receive the same values as now.

Overlapping matches need a decision. After a hit I move on by the whole keyword length, so the keyword "aa" against "aaa" marks 0 to 2 and then stops, because fewer than two characters remain. Spans therefore never overlap. An empty or null keyword returns early, which also keeps a zero-length keyword out of a loop that would otherwise never advance. A null or empty text takes the same early return and reaches setText just as it does today.

The logo fallback also uses the name: when the logo is empty, the name becomes the thumbnail's tag and the source for createSquareLogo. Both must go on receiving the plain string from data.getName(), so I style only the values handed to the two text views. The bean itself is never altered.

Recycled rows look after themselves, because every fill sets both texts in full and an old span disappears along with the old text. Rows already on screen are another matter: changing the keyword does not redraw them. The binder has no list to notify at the point where the keyword is set, so the screen has to refresh its list afterwards, and I say so in the setter's comment. The class comment should mention the option too, since it currently describes only the override points.

A test should pin the span offsets for the example above, the case-insensitive match, and the "aaa" case. It should also check that no keyword, an empty keyword and a keyword that occurs nowhere all yield the original string without spans, and that a row with an empty logo still carries the plain name as its tag while highlighting is on. Binding the same holder again after the keyword is cleared should leave no colour behind.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.tortemex.news2.R;
@@ -9,8 +12,13 @@
 
 /**
  * Binds follow-list rows; newHolder and bindFansItem are the override points for subclasses.
+ * A keyword can be set to have its occurrences in the name and description coloured.
  */
 class FollowItemAdapter extends SubscribeItemDelegate {
+
+    // Null or empty means that nothing is highlighted.
+    private String highlightKeyword;
+    private int highlightColor;
 
     @Override
     protected BaseViewHolder createViewHolder(View itemView) {
@@ -27,6 +35,18 @@
     @Override
     public int getLayoutResId() {
         return R.layout.ifeng_fans_layout;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name and description, ignoring case.
+     * Rows already on screen change only when they are bound again, so refresh the list afterwards.
+     *
+     * @param keyword   text to highlight, null or empty to show plain rows
+     * @param color     resolved color value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
     }
 
     /**
@@ -61,8 +81,8 @@
         holder.weMediaIcon.setVisibility(TextUtils.equals(data.getType(), "weMedia") ? View.VISIBLE : View.GONE);
         holder.checkBox.setVisibility(View.GONE);
 
-        holder.name.setText(data.getName());
-        holder.description.setText(data.getDesc());
+        holder.name.setText(highlight(data.getName()));
+        holder.description.setText(highlight(data.getDesc()));
         holder.thumbnail.setImageUrl(data.getLogo());
         // An empty logo falls back to a square letter logo built from the name, and the name is
         // kept as the view's tag.
@@ -71,4 +91,27 @@
             holder.thumbnail.setImageBitmap(LetterLogoGenerator.getInstance().createSquareLogo(data.getName()));
         }
     }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place: changing the case of the whole text could shift the offsets.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
 }
